Small entities on the overlay are very hard to select. The hit test only accepts touches that fall exactly inside the entity's mapped rectangle. A short word of text, or a sticker scaled far down, can end up only a few pixels tall, and a finger keeps missing it and selecting nothing. Touches near such an entity should still pick it. Its hit area should never be smaller than a sensible minimum, centred on the entity. The view should be able to set that minimum in pixels to suit the screen density. Large entities must behave exactly as they do now.

Today `pointInLayerRect` rebuilds the matrix from the layer's position and the combined `holyScale * layer.getScale()`. It maps the subclass's `srcPoints` into `destPoints` and tests the point against the two triangles of that quad. Nothing else goes into the test, so the hit area is exactly the drawn content. Because `totalScale()` multiplies the fitting scale by whatever the user pinched to, nothing bounds how small that area gets. A text entity of 200 by 40 content pixels at a total scale of 0.5 covers 100 by 20 overlay pixels. Twenty pixels is far smaller than a fingertip, so in practice such an entity can only be reselected by luck.

What I want is a minimum hit size. Whenever a side of the mapped quad is shorter than that size, the quad is stretched symmetrically along that side for the hit test only. Drawing and the selection border keep using the real corners, so nothing looks different. Only the touch tolerance grows, and only for entities that need it.

I considered padding every entity by a fixed margin, but that enlarges already generous targets. With overlapping entities, a big one could then steal touches meant for its neighbour. A minimum size leaves anything already large enough untouched: when both sides are at least the minimum, the stretch does nothing and the triangle test runs on the same four points as today. I also considered growing `srcPoints` in content pixels. But the minimum only makes sense in overlay pixels, since a finger has a fixed size on screen. The content-pixel amount would also have to be divided by the total scale, and that breaks down as the scale approaches zero. Working on the mapped points keeps the arithmetic in the space the comment on the method already names.

For the default size I take a share of the smaller canvas side, a `MIN_HIT_FRACTION` of 0.1. The entity only knows `canvasWidth` and `canvasHeight`, not the display density. This gives a target that scales with the overlay. A 1080 by 1920 overlay yields 108 pixels. A public `setMinHitSize` lets the view pass a density-based value instead. A negative value, which is also the initial state of the field, falls back to the canvas share, so no caller needs to change. The protected `minHitSize()` is the single place that decides the value, and a subclass can override it if one kind of entity needs a different rule.

The stretching itself lives in a private `stretchEdges` helper that takes four corner indices and a fallback axis. It measures the edge from corner `a` to corner `b`. If that edge is shorter than the minimum, it pushes `a` and `b` apart along the edge's direction by half the shortfall each. It moves the opposite edge's corners `c` and `d` by the same amounts, so the quad stays a parallelogram. I call it twice. The first call stretches the top edge (indices 0 and 2) with the bottom edge (6 and 4) following. The second stretches the left edge (0 and 6) with the right edge (2 and 4) following. After the first call, top-left and bottom-left have moved by the same vector, so the left edge measured by the second call still has its original length and direction. The two stretches are independent.

The helper takes a fallback axis because an edge can have zero length. An empty text, or content whose width or height is zero, maps every corner on that side to the same point, and the direction would be a division by zero. In that case I use (1, 0) for the horizontal pass and (0, 1) for the vertical pass. These are correct because the matrix here only scales and translates, so the quad is always axis-aligned. A zero-size entity therefore still gets a full minimum-size square centred on its position, instead of a degenerate quad that nothing can hit.

The stretched corners go into a new `hitPoints` array. They do not overwrite `destPoints`, because `draw` maps into `destPoints` for the border and uses slots 8 and 9 for the closing corner. Keeping the hit geometry separate means the border can never pick up stretched corners, even if someone later reorders the calls. Only the first eight values are copied, since the closing corner plays no part in the triangle test. Like `destPoints`, the array is a reused field, so a touch allocates nothing new beyond the four `PointF` objects the method already creates.

Here is the 100 by 20 example at x 300, y 500 on the 1080 by 1920 overlay. The corners are (300,500), (400,500), (400,520) and (300,520), and a touch at (350,540) is rejected today. With a minimum of 108, the width is short by 8, so x runs from 296 to 404. The height is short by 88, so y runs from 456 to 564. The touch at (350,540) now selects the entity, while one at (350,570) is still rejected. A 400 by 300 entity on the same overlay exceeds 108 on both sides, so its hit quad is byte-for-byte the mapped rectangle and every answer stays as it is.

There are edge cases on the canvas side too. Before the entity knows a real canvas size, `canvasWidth` or `canvasHeight` may be zero. The default minimum is then zero, no stretching happens, and the behaviour is the same as today. An explicit `setMinHitSize(0)` also switches the feature off, which is handy for tests and for callers that want exact hits.

A caller will notice that touches near small entities now select them. The entity lookup in the view probably walks entities in drawing order and returns the first or topmost match. That ordering still decides overlaps, so a small entity lying over a large one wins inside its enlarged area. That is the desired outcome, since the large one is easy to hit elsewhere. I still have to check that the lookup goes through `pointInLayerRect` and does not do its own bounds test. `absoluteCenter`, `moveCenterTo`, `draw` and the border are untouched, and so is the contract on subclasses for `srcPoints`.

The method's comment now says the quad is stretched to the minimum before being split into triangles, so it stays true. The class comment about subclasses supplying corners in content pixels remains accurate.

Tests should pin several things down. An entity larger than the minimum on both sides accepts and rejects exactly the same points as the plain mapped rectangle. The 100 by 20 case accepts (350,540) and rejects (350,570). A zero-width entity is hit at its position within half the minimum in each direction. A negative `setMinHitSize` restores the canvas-share default, and zero disables stretching. Drawing a selected small entity still produces border lines at the real corners.

@@ -28,12 +28,28 @@
   protected float holyScale = 1.0f;
 
   /**
+   * Share of the smaller canvas side that the hit area is never smaller than, unless the view
+   * sets a minimum in pixels itself.
+   */
+  private static final float MIN_HIT_FRACTION = 0.1f;
+
+  /**
+   * Smallest side of the hit area in overlay pixels; negative means a share of the canvas.
+   */
+  private float customMinHitSize = -1f;
+
+  /**
    * The four corners as x,y pairs and the first corner again, so a border is two calls of
    * drawLines.
    */
   protected final float[] srcPoints = new float[10];
 
   private final float[] destPoints = new float[10];
+
+  /**
+   * The mapped corners, stretched to the minimum hit size; used for hit tests only.
+   */
+  private final float[] hitPoints = new float[8];
 
   protected int canvasWidth;
   protected int canvasHeight;
@@ -59,6 +75,25 @@
     this.isSelected = isSelected;
   }
 
+  /**
+   * Sets the smallest side of the hit area in overlay pixels, so small entities can still be
+   * picked with a finger. Zero turns stretching off; a negative value goes back to a share of
+   * the smaller canvas side.
+   */
+  public void setMinHitSize(float minHitSize) {
+    this.customMinHitSize = minHitSize;
+  }
+
+  /**
+   * The smallest side of the hit area in overlay pixels.
+   */
+  protected float minHitSize() {
+    if (customMinHitSize >= 0) {
+      return customMinHitSize;
+    }
+    return Math.min(canvasWidth, canvasHeight) * MIN_HIT_FRACTION;
+  }
+
   private float totalScale() {
     return holyScale * layer.getScale();
   }
@@ -80,15 +115,20 @@
   }
 
   /**
-   * Hit test in overlay pixels: the mapped rectangle is split into two triangles.
+   * Hit test in overlay pixels: the mapped rectangle is stretched around its middle until both
+   * sides are at least {@link #minHitSize()} long, then split into two triangles.
    */
   public boolean pointInLayerRect(@NonNull PointF point) {
     updateMatrix();
     matrix.mapPoints(destPoints, srcPoints);
-    PointF topLeft = new PointF(destPoints[0], destPoints[1]);
-    PointF topRight = new PointF(destPoints[2], destPoints[3]);
-    PointF bottomRight = new PointF(destPoints[4], destPoints[5]);
-    PointF bottomLeft = new PointF(destPoints[6], destPoints[7]);
+    System.arraycopy(destPoints, 0, hitPoints, 0, 8);
+    float minSize = minHitSize();
+    stretchEdges(0, 2, 6, 4, minSize, 1, 0);
+    stretchEdges(0, 6, 2, 4, minSize, 0, 1);
+    PointF topLeft = new PointF(hitPoints[0], hitPoints[1]);
+    PointF topRight = new PointF(hitPoints[2], hitPoints[3]);
+    PointF bottomRight = new PointF(hitPoints[4], hitPoints[5]);
+    PointF bottomLeft = new PointF(hitPoints[6], hitPoints[7]);
     return MathUtils.pointInTriangle(point, topLeft, topRight, bottomRight)
         || MathUtils.pointInTriangle(point, topLeft, bottomRight, bottomLeft);
   }
@@ -103,6 +143,37 @@
     }
   }
 
+  /**
+   * Stretches the hit corners symmetrically until the edge from {@code a} to {@code b} is at
+   * least {@code minSize} long; {@code c} and {@code d} are the corners of the opposite edge in
+   * the same direction. Indices point at x values in hitPoints. An edge of zero length is
+   * stretched along the given axis.
+   */
+  private void stretchEdges(int a, int b, int c, int d, float minSize, float axisX,
+      float axisY) {
+    float dx = hitPoints[b] - hitPoints[a];
+    float dy = hitPoints[b + 1] - hitPoints[a + 1];
+    float length = (float) Math.hypot(dx, dy);
+    if (length >= minSize) {
+      return;
+    }
+    float ux = axisX;
+    float uy = axisY;
+    if (length > 0) {
+      ux = dx / length;
+      uy = dy / length;
+    }
+    float extra = (minSize - length) / 2;
+    hitPoints[a] -= ux * extra;
+    hitPoints[a + 1] -= uy * extra;
+    hitPoints[b] += ux * extra;
+    hitPoints[b + 1] += uy * extra;
+    hitPoints[c] -= ux * extra;
+    hitPoints[c + 1] -= uy * extra;
+    hitPoints[d] += ux * extra;
+    hitPoints[d + 1] += uy * extra;
+  }
+
   protected abstract void drawContent(@NonNull Canvas canvas, @Nullable Paint drawingPaint);
 
   public abstract int getWidth();
